The lock tests cover unlocking and locking again on stop, but not what happens around those moments. Nothing checks that the app stays locked while the biometric prompt is open and unanswered, or that a user who comes back after a stop finds the lock screen, can unlock again, and still has the same Home and saved session. The sign-out case also checks that the token is gone without showing that there was one. Please cover these cases, since a lock that lifts too early or loses the session would go unnoticed today.

The unlock sequence in the present test taps "Unlock", calls `BiometricSensorStandIn.succeed()` straight away, waits for idle and then checks that "StudieRen is locked" is gone. Nothing is looked at between the tap and the success. The test therefore shows that the lock is gone at the end, but not which of the two steps removed it.

That gap matters for a lock. Suppose the app lifted the lock as soon as the prompt opened. With the present lines the tap would set `AppLockState.isLocked.value` to false, the success would change nothing more, and the check for the missing lock text would still pass. In the new case the same fault leaves `isLocked.value` false while the prompt is open, so the `assertTrue` on it fails before `succeed()` is ever called. I also check `isPrompting` at that point. Otherwise a tap that did nothing at all would look like a correctly held lock.

The second gap is the way back. The header says that stopping the activity locks the app and pauses the web view, and it says nothing about what the user meets on returning. This is the everyday path: unlock, switch to another app, come back. The new case moves the activity to `CREATED` and then to `RESUMED`, and expects the lock text on screen, `isLocked.value` true and a session token still in the store. It then unlocks a second time and expects the lock screen to go away. If resuming cleared the lock, the text check after `RESUMED` would fail.

On return I also want to know that Home is the one the user left. I take the web view before the first unlock and compare it by identity with the one found after the second unlock. A rebuilt web view would mean a reloaded page and a lost place, and `assertSame` catches that where a check for mere presence would not. Going to `CREATED` and back does not destroy the activity, so keeping the same instance is a fair expectation. I do not repeat `wasOnResumeCalled()` after the second unlock, because that record probably stays true once set, and the check would then prove nothing about the second resume.

The sign-out case has a quieter weakness. After the tap it checks `assertNull(app.store.sessionToken)`, under a comment saying that signing out clears the saved token. If the setup had never saved a token, the value would be null from the start and that line would pass just the same. With `assertNotNull` placed before the tap on "Sign out", a null token fails there, while a real token that becomes null afterwards passes both checks. The later null check then means what its comment says.

Unlocking now happens once in the existing case and twice in the return case, so I move the tap, the success and the wait into a small private `unlock()` helper. It runs the same three calls in the same order, and the existing case keeps its checks on the lock text and the web view. The prompt case does not use the helper, because its whole point is to stop between the tap and the success. I prefer that to a helper with a parameter for pausing halfway, which would hide the one moment the case is about.

I considered folding everything into the first case, since it already unlocks the app. It would then cover several separate promises, and a failure early on would hide the rest. Separate cases with their own names say directly which promise broke. I also thought about a failed or cancelled prompt, but the sensor calls I can rely on here are `succeed()` and `isPrompting`. An unanswered prompt already pins down that only success unlocks, without widening the stand-in.

Timing needs some care. After the tap, and after returning to `RESUMED`, I call `compose.waitForIdle()` before reading `isLocked` or `isPrompting`, so the state is settled when it is read. In the return case I check for the lock text before fetching the web view, which lets the first composition finish. The second unlock relies on the stand-in accepting a new prompt after an earlier success. It probably does, as each tap should open its own prompt, but that should be confirmed when the case first runs.

The only other things to change are the imports for `assertNotNull` and `assertSame` and the header comment, which lists what this class checks and would otherwise fall short of it. App code stays as it is. If one of the new cases fails, that points to a real fault in the lock, or to a wrong assumption of mine about the stand-in, and either should be settled by looking at the cause, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a session saved by an earlier login and the lock set, so Home is built under
  * the lock screen. It checks that a biometric unlock removes the lock and resumes the web view,
- * and that stopping the activity locks it again and pauses the web view. Without a usable
- * biometric, only sign out is offered.
+ * and that stopping the activity locks it again and pauses the web view. An open prompt alone
+ * unlocks nothing, and coming back after a stop needs a new unlock while Home and the session
+ * stay. Without a usable biometric, only sign out is offered.
  */
 package net.lormeza.studieren
 
@@ -17,7 +18,9 @@
 import net.lormeza.studieren.data.AuthRepository
 import net.lormeza.studieren.stubs.BiometricSensorStandIn
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,9 +54,7 @@
         // Home's web view already exists while the lock screen covers it.
         val webView = scenario.webView()!!
 
-        compose.onNodeWithText("Unlock").performClick()
-        BiometricSensorStandIn.succeed()
-        compose.waitForIdle()
+        unlock()
         compose.onNodeWithText("StudieRen is locked").assertDoesNotExist()
         assertTrue(shadowOf(webView).wasOnResumeCalled())
 
@@ -70,6 +71,8 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         app.launch()
         compose.onNodeWithText("Unlock").assertDoesNotExist()
+        // The token is there until sign out, so its absence below is the work of the tap.
+        assertNotNull(app.store.sessionToken)
 
         compose.onNodeWithText("Sign out").performClick()
         compose.onNodeWithText("Sign in").assertExists()
@@ -78,4 +81,47 @@
         assertTrue(AppLockState.isLocked.value)
         assertFalse(BiometricSensorStandIn.isPrompting)
     }
+
+    @Test
+    fun openPromptKeepsAppLockedUntilItSucceeds() {
+        app.launch()
+        compose.onNodeWithText("Unlock").performClick()
+        compose.waitForIdle()
+        assertTrue(BiometricSensorStandIn.isPrompting)
+        assertTrue(AppLockState.isLocked.value)
+        compose.onNodeWithText("StudieRen is locked").assertExists()
+
+        BiometricSensorStandIn.succeed()
+        compose.waitForIdle()
+        assertFalse(AppLockState.isLocked.value)
+        compose.onNodeWithText("StudieRen is locked").assertDoesNotExist()
+    }
+
+    @Test
+    fun returningAfterStopNeedsAnotherUnlockAndKeepsHome() {
+        val scenario = app.launch()
+        compose.onNodeWithText("StudieRen is locked").assertExists()
+        val webView = scenario.webView()!!
+        unlock()
+
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        // Coming back does not lift the lock, and the lock does not end the session.
+        compose.onNodeWithText("StudieRen is locked").assertExists()
+        assertTrue(AppLockState.isLocked.value)
+        assertNotNull(app.store.sessionToken)
+
+        unlock()
+        compose.onNodeWithText("StudieRen is locked").assertDoesNotExist()
+        // The same web view means the page the user left was not rebuilt.
+        assertSame(webView, scenario.webView())
+    }
+
+    /** Taps Unlock and lets the sensor accept. */
+    private fun unlock() {
+        compose.onNodeWithText("Unlock").performClick()
+        BiometricSensorStandIn.succeed()
+        compose.waitForIdle()
+    }
 }
